Loading a chapter body always starts at the first content host, even when that host has just failed for the previous chapter, so readers wait on the same dead host for every chapter. If the host list is replaced during a load, hosts can also be skipped. Opening another novel makes things worse: the cancelled load counts as a host failure, moves on to the next host and can still publish the old chapter. Start with the host that last worked, try each host once per load, and let abandoned loads end silently, while still keeping wallet balances current.

The body loader walks the content hosts by position. It takes a hostIndex, builds the URL from that position in hostList, and calls itself with hostIndex + 1 when the attempt fails. The chapter callback always enters it with 0. The loader consults no record of failed hosts from one chapter to the next, so the knowledge that the first host is down goes unused once the chapter ends.

Take a list of two hosts, A and B, with A unreachable. Chapter 4 requests A at index 0, fails, computes 0 < 1 as true and moves to B, which serves the body. Chapter 5 then starts at index 0 again, waits for A to fail and only then reaches B. Every chapter pays that delay, and loadChapterContentFailed is called for A each time.

The position is also fragile because hostList can change underneath it. The cached list arrives from a coroutine on Dispatchers.IO, which clears and refills hostList. Suppose the opening chapter is waiting on the built-in host when a cached list of A, B and C lands. The failure compares 0 with a size of 3, decides there is more, and continues with index 1, which is B. A is never asked, although it is the first entry of the new list. The size is also read outside the hostList lock, unlike the URL itself.

The third problem concerns abandoned loads. init cancels everything carrying httpTag, and the page passes an httpTag both to init and to its loadChapter calls. A cancelled OkHttp call makes execute() throw, so the present catch block treats it like any other network error. It records a failure against a healthy host and, if another host remains, sends a fresh request after the cancellation has already happened. That request can succeed and publish a chapter from the novel the reader has just left.

loadBaseInfo has the same hole, with a worse effect. Its onSuccess stores whatever arrives in baseInfo without asking whether the novel is still the current one. If the reader opens novel 5 and then novel 8, a late answer for 5 can land after init has run. It then becomes the base info while novelId is already 8, and loadChapter is run again for the old item.

I replace the position with the hosts already tried. nextHost looks at hostList under its lock, leaves out everything in tried, and prefers preferredHost if it is still among the rest; otherwise it returns the first remaining entry. In the first example, chapter 5 asks nextHost with an empty tried list and gets B straight away. In the second, tried holds only the built-in host when the list changes, so the next answer is A, followed by B and C.

I considered copying hostList once at the start of a load and walking the copy. That avoids skipped hosts, but a load that begins with only the built-in host would then give up after one failure, even if the cached list has arrived in the meantime. The present code does carry on in that situation, and I do not want to lose that. Asking for the next untried host each time keeps the recovery and still ends, because each pass adds one host to tried.

The next host has to be chosen exactly once per failure. The loop therefore computes next, passes next != null to loadChapterContentFailed, and uses the same value for the following pass. If these were two separate lookups, the list could change between them, and a chapter could be marked as failed while the loop still went on to another host. When next is null, the loop ends and the chapter index leaves loadingChapters, as it does today after the last host.

This also lets me drop the recursion. requestChapterContent makes one attempt and returns null when the host served a body, or the error code and message when it did not. The two failure branches currently repeat the same hasMore, record and release steps, and these now sit in one place in loadChapterContent. The code and message are built as before, including the -1000 default passed to getErrorCode and the empty string for a missing exception message.

For abandoned loads I use a token, loadSession, which init replaces before it calls cancel. The order matters, because a callback triggered by the cancellation must already see the new token. Each load keeps the token it started with, and isStale compares the two by identity. Comparing novelId would not be enough, since init can reopen the same novel at another chapter, and a load from before that call is just as obsolete. onCleared replaces the token too, so a loader still walking hosts stops when the view model goes away.

One thing must not be dropped with a stale chapter response: its coins and gold. They belong to the account and not to the novel, so onSuccess still calls updateUserWallet first and only then checks the token. After that check a stale load posts nothing, requests no body and does not touch loadingChapters. The last point matters because init clears that list, and the new session may already have added the same index. A late removal would release an index that belongs to the new load.

The empty cached list needs attention as well. Today it empties hostList, and the loader falls back to a literal address when building the URL. With nextHost an empty list would mean no attempt at all, so the chapter would never be marked as shown or failed. I therefore ignore an empty cached list and leave the built-in host in place. The same address is requested as before, and the second copy of it disappears from the loader.

preferredHost lives only in memory and is guarded by the hostList lock. If the remembered host later fails, nextHost falls back to list order, and the next host that serves a body replaces it. If the cached list does not contain it, it is simply ignored. A host listed twice is now tried once per load, which I consider correct. A small window remains between a staleness check and the post that follows it, but it is far shorter than the network wait it replaces.

Tests should use a fake client with two hosts where the first fails, load two chapters, and assert that the second chapter sends a single request, to the second host. Another should replace the list while an attempt is pending and check that the first new host is asked next. A third should call init during a body request and expect no further host, no recorded failure and no post for the old item. The last should answer a stale detail request and check that the wallet changes while the chapter does not.

@@ -102,6 +102,17 @@
      * until uploadFailChapter flushes it.
      */
     private val failedMsgMap = SparseArray<JSONArray>()
+    /**
+     * Host that most recently served a chapter body; nextHost offers it first. Null until one has
+     * succeeded. It is read and written only under the hostList lock.
+     */
+    private var preferredHost: String? = null
+    /**
+     * Identity token of the current reading session, replaced by init and onCleared. Each load
+     * keeps the token it started with, and isStale compares the two.
+     */
+    @Volatile
+    private var loadSession = Any()
 
     /**
      * Small integer signals for the page; each postValue site below posts a fixed value.
@@ -121,20 +132,23 @@
      * Calls clear on updateChapter before BaseViewModel's own cleanup.
      */
     public override fun onCleared() {
+        // Makes a load that is still walking the hosts stop after its current attempt.
+        loadSession = Any()
         updateChapter.clear()
         super.onCleared()
     }
 
     init {
         // Loads the cached "novel_host" list on the IO dispatcher. On a missing row, a null value
-        // or any parse error the built-in host stays in place. If the cache holds an empty list,
-        // hostList ends up empty and loadChapterContent falls back to the built-in host.
+        // or any parse error the built-in host stays in place. An empty cached list is ignored
+        // too, so hostList always holds at least one host.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val cc = AppDatabase.db.cacheDao().getCache("novel_host")
                 if (cc != null && cc.value != null) {
                     val t = HostListTypeToken().type
                     val l: List<String> = GsonHolder.gson.fromJson(cc.value, t)
+                    if (l.isEmpty()) return@launch
                     // Replaces the list under its lock because loadChapterContent may be reading
                     // it on another thread.
                     synchronized(hostList) {
@@ -176,7 +190,8 @@
     /**
      * Posts the item at once so the page can show it, then fetches base info first if needed.
      * Otherwise it requests the chapter detail; a locked chapter posts 2 and stops, and an
-     * unlocked one continues with loadChapterContent from host 0.
+     * unlocked one continues with loadChapterContent. Once init has started another session, a
+     * late response only updates the wallet.
      */
     fun loadChapter(item: ChapterItem2, action: Int = 1, reloadHistory: Boolean = false, httpTag: String) {
         updateChapter.postValue(BaseViewModel.ResultData(data = item))
@@ -196,8 +211,11 @@
         request.put("index", item.index)
         request.put("type", 0)
         request.put("action", action)
+        val session = loadSession
         request.callback = object : HttpRequest.ApiCallback() {
             override fun onFailure(code: Int, msg: String, flag: Boolean) {
+                // The index may already belong to a load of the new session, so it is left alone.
+                if (isStale(session)) return
                 // Marks the chapter failed (status 2) with the server code and message, then
                 // releases the index so a retry can go through.
                 item.status = 2
@@ -217,6 +235,9 @@
                     ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
                 ).get(UserViewModel::class.java)
                 userViewModel.updateUserWallet(chapter.coins, chapter.gold)
+                // The wallet belongs to the account, so it is updated even for a stale load;
+                // everything below concerns the chapter only.
+                if (isStale(session)) return
                 // A locked chapter only updates the wallet; its index is released and no content
                 // is fetched.
                 if (!chapter.isUnlocked) {
@@ -225,7 +246,7 @@
                     return
                 }
                 item.chapter = chapter
-                loadChapterContent(0, item, reloadHistory, httpTag)
+                loadChapterContent(item, reloadHistory, httpTag, session)
             }
         }
         request.send() // 去发送请求
@@ -238,11 +259,13 @@
      */
     private fun loadBaseInfo(item: ChapterItem2, reloadHistory: Boolean, httpTag: String) {
         Logger.e(TAG, "loadNovelDetail: $novelId")
+        val session = loadSession
         val request = ApiRequest("api/novel/book/baseDetail")
         request.tag = httpTag
         request.put("novelId", novelId)
         request.callback = object : HttpRequest.ApiCallback() {
             override fun onFailure(code: Int, msg: String, flag: Boolean) {
+                if (isStale(session)) return
                 item.status = 2
                 item.errorCode = code
                 item.setError(msg)
@@ -251,6 +274,8 @@
             }
 
             override fun onSuccess(response: String) {
+                // A late answer must not become the base info of the novel opened since.
+                if (isStale(session)) return
                 // baseInfo must be set before the loadChapter call below, otherwise that call
                 // would come straight back here.
                 baseInfo = GsonHolder.gson.fromJson<NovelBaseInfo>(response, BaseInfoTypeToken().type)
@@ -264,11 +289,11 @@
 
     /**
      * Runs the content request synchronously with execute(), blocking the calling thread. A
-     * chapter that already has contentHtml is rendered without any network call. Otherwise a
-     * failed host leads to a recursive call with hostIndex + 1 until the last host has also
-     * failed.
-     */
-    private fun loadChapterContent(hostIndex: Int, chapter: ChapterItem2, reloadHistory: Boolean = false, httpTag: String) {
+     * chapter that already has contentHtml is rendered without any network call. Otherwise the
+     * hosts offered by nextHost are tried until one serves the body or none is left. A load whose
+     * session is stale ends without posting, recording a failure or asking a further host.
+     */
+    private fun loadChapterContent(chapter: ChapterItem2, reloadHistory: Boolean, httpTag: String, session: Any) {
         Logger.e(TAG, "loadChapterContent")
 
         // 已有内容的章节直接解析显示
@@ -300,15 +325,53 @@
             return
         }
 
-        // 按顺序依次使用地址列表中的地址请求章节内容
-        val url = synchronized(hostList) {
-            if (hostList.isNullOrEmpty()) {
-                "https://content.reader.example/${chapter.chapter?.key}"
-            } else {
-                "${hostList.getOrNull(hostIndex) ?: hostList.last()}${chapter.chapter?.key}"
-            }
-        }
-
+        // 优先使用上次成功的地址，其余地址按列表顺序依次请求章节内容
+        val tried = mutableListOf<String>()
+        var host = nextHost(tried)
+        while (host != null) {
+            tried.add(host)
+            val url = "$host${chapter.chapter?.key}"
+            val failure = requestChapterContent(url, chapter, reloadHistory, httpTag, session)
+            if (failure == null) {
+                synchronized(hostList) { preferredHost = host }
+                return
+            }
+            // A cancelled call fails as well, but that says nothing about the host.
+            if (isStale(session)) return
+            // Looked up once, so the chapter is marked failed exactly when the loop ends.
+            val next = nextHost(tried)
+            loadChapterContentFailed(next != null, chapter, url, failure.first, failure.second)
+            host = next
+        }
+        loadingChapters.remove(chapter.index)
+    }
+
+    /**
+     * Returns the host to try after those in tried, or null when every host has been tried. The
+     * host that last worked comes first, then the list order. For example, with hosts A, B and C
+     * and B preferred, the order is B, A, C. A list replaced during a load is picked up here.
+     */
+    private fun nextHost(tried: List<String>): String? = synchronized(hostList) {
+        val untried = hostList.filter { it !in tried }
+        untried.find { it == preferredHost } ?: untried.firstOrNull()
+    }
+
+    /**
+     * True when init or onCleared has run since the load holding this token started.
+     */
+    private fun isStale(session: Any): Boolean = session !== loadSession
+
+    /**
+     * Makes a single attempt at url. Returns null when the host served the body, which is then
+     * shown unless the session is stale, and otherwise the error code and message.
+     */
+    private fun requestChapterContent(
+        url: String,
+        chapter: ChapterItem2,
+        reloadHistory: Boolean,
+        httpTag: String,
+        session: Any
+    ): Pair<Int, String>? {
         val requestContent = Request.Builder()
             .url(url)
             .get()
@@ -325,23 +388,14 @@
                 val msg = response.message.replace("\"", "'")
                 // Only the code is interpolated in this log line.
                 Logger.e("HttpRequest", "request failed: $code, \$ msg")
-                // With three hosts, indexes 0 and 1 give hasMore true and index 2 gives false.
-                val hasMore = hostIndex < hostList.size - 1 // 依次取数组里面的地址发网络请求
-                // Always records the failed attempt; the chapter is marked failed only when
-                // hasMore is false.
-                loadChapterContentFailed(hasMore, chapter, url, code, msg)
-
-                // On the last host the index is released and the method stops; otherwise control
-                // falls through to the retry after finally.
-                if (!hasMore) {
-                    loadingChapters.remove(chapter.index)
-                    return
-                }
+                return code to msg
             } else { // 成功：解密内容并显示
                 // A missing body becomes an empty string before AESUtil.decrypt and HTML parsing.
                 var re = response.body?.string() ?: ""
                 re = AESUtil.decrypt(re)
                 Logger.e("HttpRequest", "request result: $re")
+                // The host did its work, but the reader has moved on, so nothing is shown.
+                if (isStale(session)) return null
                 val content = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     Html.fromHtml(re)
                 } else {
@@ -364,7 +418,7 @@
                 chapter.status = 1
                 updateChapter.postValue(BaseViewModel.ResultData(data = chapter))
                 loadingChapters.remove(chapter.index)
-                return
+                return null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -372,22 +426,11 @@
             val code = ApiClient.getClient().getErrorCode(e.message, -1000)
             errMsg = e.message?.replace("\"", "'")
             Logger.e("HttpRequest", "request failed: $code, \$ msg")
-            val hasMore = hostIndex < hostList.size - 1
-            loadChapterContentFailed(hasMore, chapter, url, code, errMsg ?: "")
-            if (!hasMore) {
-                loadingChapters.remove(chapter.index)
-                return
-            }
+            return code to (errMsg ?: "")
         } finally {
             // Runs on every path, including the early returns above, so each response is closed
             // before the next host is tried.
             response?.close()
-        }
-
-        // Retries with the next host; recursion depth is bounded by the host count, because the
-        // last host returns earlier.
-        if (hostList.isNotEmpty()) {
-            loadChapterContent(hostIndex + 1, chapter, reloadHistory, httpTag)
         }
     }
 
@@ -639,6 +682,9 @@
         resetCache: Boolean = false,
         httpTag: String
     ) {
+        // Replaced before cancel, so callbacks triggered by the cancellation already count as
+        // stale and leave the new session alone.
+        loadSession = Any()
         ApiClient.getClient().cancel(httpTag)
         loadingChapters.clear()
         this.sourceType = sourceType
